The three analytics events for the remove-contact-info bottom sheet each spell out the complete event map by hand, although they differ only in event type and label. The sheet's location and sublocation, the key names and the room id entry are repeated three times, so a typo or a partial update in one copy would silently split the sheet's data. Rewrite the event definitions so the common shape is stated once and each event declares only what sets it apart. What is sent must stay exactly the same, and the public methods must not change.

Today sendImpression, sendUserAgreementClick and sendEditMessageClick each hand sendWithDefaultParameters a five-entry map written out in full. Location is "dash_home" in all three, sublocation is "circ_detect_modal" in all three, and room_id is always the argument. Only event and event_label carry information that is specific to the method. The comment above sendImpression even says so: impression and both clicks share the first two fields and differ only in type and label. That is a rule the code states in prose but does not enforce.

The weakness is in what happens when someone touches one copy. The keys and values are bare strings, so the compiler has no opinion if one method ends up with a slightly different sublocation or a misspelt "event_label". The app would keep working and the event would still be sent, but impressions and clicks from the same sheet would no longer line up when somebody compares them. Adding another interaction means copying the block a fourth time, with the same risk.

I want one private function, sendSheetEvent, that owns the map. It takes the event type, the label and the room id, fills in the two fixed fields itself and passes the result on to sendWithDefaultParameters. Each public method then shrinks to a call that names its type and its label and forwards the room id. The sentence about what the events share moves to that function, because that is where it becomes a fact of the code instead of a promise between three separate blocks.

I considered pulling the repeated strings into constants and leaving the three maps in place. That would guard against a typo in a value, but the layout would still exist three times and a method could still omit a key. Folding location and sublocation into sendWithDefaultParameters would also remove repetition, but that helper is about defaults such as organization type, time and platform. Where the sheet lives is a different concern, and moving those fields there would also alter the point at which they enter the merge of the maps. A thin layer in front of it leaves that step alone.

The label and the room id are both strings, so a positional call could swap them and still compile. I therefore use named arguments in all three methods. For the type I take a ShastaEventType instead of its raw value, and read value in the shared function. That keeps an arbitrary string from being passed as the event. It relies on IMPRESSION and CLICK being instances of ShastaEventType, which is probably the case given how they are used, but it is worth confirming when this compiles.

Take sendImpression("room-7"). The present map holds location "dash_home", sublocation "circ_detect_modal", event equal to ShastaEventType.IMPRESSION.value, event_label "show_remove_any_contact_information_before_trying_again_screen" and room_id "room-7". With the shared function, the type and label arrive as arguments and the map has the same five entries in the same order. For sendEditMessageClick("room-7") both forms give event as ShastaEventType.CLICK.value and event_label "edit_message_button", with the other three entries identical to the impression's.

No room id gets special treatment now, and I keep it that way: an empty string goes into room_id as it is, before and after. The new function is a suspend function, like the methods that call it and the helper it calls, so nothing moves to another coroutine or gets launched separately. The map is still handed to sendWithDefaultParameters directly, which means the organization and timestamp are still read at send time, as the comment on that helper describes.

Outside the three methods little has to move. The constructor keeps its four parameters in the same order, which matters because RemoveContactInfoAnalyticsFactory builds this class from Java with exactly those four arguments. The override signatures stay the same, so the interface is unaffected, and the type's import is already in use. The header comment does need a correction, since it says that each public method builds the event map itself, and that stops being true.

A test should pin the payload and not the structure. For each public method, with a fixed room id, it should capture the tracked map and check all five entries by literal key and value, so that a mistake in the shared function cannot hide behind a shared constant. The two clicks deserve separate cases, because they have the same type and only the label tells them apart. Those checks should hold equally against the present code, which makes them a good safeguard to write first.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the remove-contact-info bottom sheet to a Shasta tracker. Each public
- * method builds a fixed event map tagged with the room id and passes it to
+ * method names only its event type and label. sendSheetEvent builds the fixed event map, tagged
+ * with the room id, and passes it to
  * sendWithDefaultParameters. That helper adds the selected organization's type, the current time
  * and the platform. It then merges in user attributes from userInfoFields before tracking.
  */
@@ -19,6 +20,21 @@
     private val selectedOrganizationNavigations: SelectedOrganizationNavigations,
     private val systemTime: SystemTime
 ) : RemoveContactInfoBottomSheetAnalytics {
+    /**
+     * Builds the map common to every event of this sheet. Impression and both clicks share location
+     * and sublocation and differ only in event type and event_label.
+     */
+    private suspend fun sendSheetEvent(type: ShastaEventType, label: String, roomId: String) =
+        sendWithDefaultParameters(
+            mapOf(
+                "location" to "dash_home",
+                "sublocation" to "circ_detect_modal",
+                "event" to type.value,
+                "event_label" to label,
+                "room_id" to roomId
+            )
+        )
+
     /**
      * The organization type and timestamp are read at send time, so each event reflects the
      * organization selected when it fires, not when this object was built.
@@ -43,37 +59,21 @@
         }
     }
 
-    /**
-     * Impression and both clicks share location and sublocation and differ only in event type and
-     * event_label.
-     */
-    override suspend fun sendImpression(roomId: String) = sendWithDefaultParameters(
-        mapOf(
-            "location" to "dash_home",
-            "sublocation" to "circ_detect_modal",
-            "event" to ShastaEventType.IMPRESSION.value,
-            "event_label" to "show_remove_any_contact_information_before_trying_again_screen",
-            "room_id" to roomId
-        )
+    override suspend fun sendImpression(roomId: String) = sendSheetEvent(
+        type = ShastaEventType.IMPRESSION,
+        label = "show_remove_any_contact_information_before_trying_again_screen",
+        roomId = roomId
     )
 
-    override suspend fun sendUserAgreementClick(roomId: String) = sendWithDefaultParameters(
-        mapOf(
-            "location" to "dash_home",
-            "sublocation" to "circ_detect_modal",
-            "event" to ShastaEventType.CLICK.value,
-            "event_label" to "user_agreement_link",
-            "room_id" to roomId
-        )
+    override suspend fun sendUserAgreementClick(roomId: String) = sendSheetEvent(
+        type = ShastaEventType.CLICK,
+        label = "user_agreement_link",
+        roomId = roomId
     )
 
-    override suspend fun sendEditMessageClick(roomId: String) = sendWithDefaultParameters(
-        mapOf(
-            "location" to "dash_home",
-            "sublocation" to "circ_detect_modal",
-            "event" to ShastaEventType.CLICK.value,
-            "event_label" to "edit_message_button",
-            "room_id" to roomId
-        )
+    override suspend fun sendEditMessageClick(roomId: String) = sendSheetEvent(
+        type = ShastaEventType.CLICK,
+        label = "edit_message_button",
+        roomId = roomId
     )
 }
